The start-up test spreads what is expected of each of the eight Titanium modules over three parallel lists: the ids, the bootstrap class names and the info versions. Keeping them aligned by position is fragile, and when one module is wrong the failure is a whole-list diff that never says which module is at fault. I want each module's expectations written together in one place. I also want a check that reports per module whether it got its own bootstrap, one info of its own and the right version. None of the existing checks should be dropped or loosened.

Today the first test in `AeroBurguerApplicationTest` compares three separate lists against the stubbed runtime and registry. The module ids come from `MODULE_IDS`. The bootstrap class names and the versions are literal `Arrays.asList` calls inside the test body. The only thing linking "ti.barcode" to "ti.barcode.BarcodeBootstrap" and to "4.0.2" is that each sits fifth in its own list. Adding a module, reordering two, or bumping one version means touching three places and counting commas, and nothing guards against shifting one list and not the others.

The failure reporting has the same cause. Suppose the onesignal module registers version "2.0.2" instead of "2.0.1". Then `assertEquals` prints two eight-element lists and leaves the reader to find the odd element. The hook check further down shows the style I want, because it uses the tag as the failure message so a failure names its subject. The module checks have no such message.

My plan is one table of rows, each holding id, bootstrap name and version, in registration order. `MODULE_IDS` and the two expected lists in the first test get derived from it. The first test keeps every assertion it has now, comparing whole lists in order. Only the source of the expected values moves, so the order and membership checks are not loosened at all. For the table row I use a small private static nested class with three final fields and a constructor, with braces on their own lines as in the rest of the file. A `Map` keyed by id would lose the ordering the first test depends on. Three-element string arrays would bring back positional guessing inside each row.

`MODULE_IDS` stays as a list of strings with the same contents and order, so its existing uses in the first test read exactly as before. I build it, and the bootstrap and version lists, with `stream().map(...).collect(Collectors.toList())`. The file already uses lambdas in the log check, so this needs no newer language level, only an import of `java.util.stream.Collectors`. `MODULES` has to be declared above `MODULE_IDS`, because static initialisers run in textual order and `MODULE_IDS` reads from it.

The new behaviour goes into a third test method that walks the table one module at a time. For each row it looks the id up in `getExternalModules()` and requires a class there. It then requires that class's name to equal the row's bootstrap name, with the module id as the failure message. It also checks that the name, up to its last dot, equals the id, and that it ends with "Bootstrap". All eight rows satisfy both: "av.imageview.ImageviewAndroidBootstrap" sits in "av.imageview", "firebase.analytics.TitaniumFirebaseAnalyticsBootstrap" in "firebase.analytics", and so on.

Once the exact name has been asserted, the package check really tests the table rather than the runtime. I still want it, because it catches a row that pairs one module with another module's bootstrap. The positional comparison would happily accept that if the runtime had the same mix-up.

For the infos, the new test first collects `KrollModule.getCustomModuleInfos()` into a `LinkedHashMap` by id. It asserts with the id as message that `put` returns null, so a second info under an id already seen is reported by name instead of silently replacing the first. It then requires every table row to have an info whose version matches. `LinkedHashMap` needs its own import next to the existing `java.util` ones.

The first test's equality on the ids list already rejects duplicates and strays, so none of this widens what passes. It narrows what a failure says. Under the current lines, the "2.0.2" case fails on the versions list, showing all eight values. Under the new lines the first test fails the same way, and the new test fails with message "com.williamrijksen.onesignal", expected "2.0.1", actual "2.0.2". A second case: if the runtime mapped "ti.barcode" to "ti.playservices.PlayServicesBootstrap", the new test names "ti.barcode" as the failing module instead of leaving it to list positions.

A mapped id with a null value is caught by the not-null check before `getName()` is called, so that case does not surface as a bare NullPointerException. The package check calls `substring` up to `lastIndexOf('.')`, which would throw on a class with no package. That cannot be reached with a wrong name, because the exact-name assertion runs first and every expected name in the table has a package.

Like the other two, the new test relies on Robolectric having already created the application and run its `onCreate`. It casts `KrollRuntime.getInstance()` to `V8Runtime` the same way the first test does. So if start-up never called init, it fails at the same point and in the same manner.

The class header comment says "Neither test" and "both rely", and it describes only two tests. With a third method that becomes false, so I reword it to cover all three and add a sentence saying what the third checks. The comment on the barcode lookup, "index 4 is the fifth id, ti.barcode", stays true, since the table keeps the same order.

Nothing outside this class refers to its private members, so reshaping the constants is safe. Both existing test method names stay as they are, and the second test is not touched. The new method sits after the launch test, so the existing order of the tests in the file is preserved. Its name should say that each module is paired with its own bootstrap and info.

@@ -1,11 +1,13 @@
 /*
  * Tests that the application's start-up and launch are wired as expected, run under Robolectric
- * against stubbed Titanium classes. Neither test starts the application itself: both rely on
+ * against stubbed Titanium classes. None of the tests starts the application itself: each relies on
  * Robolectric having created it and run its onCreate before each test. The first test then reads
  * the state that start-up left behind in the stubbed runtime and module registry, the hook logs
  * and the app info. The second resolves the package's launch intent, drives the root activity to
  * resumed, and checks its title, the absence of the custom module check's log, and two declared
- * permissions.
+ * permissions. The third walks the expected modules one at a time and checks that each has its own
+ * bootstrap, in its own package, and exactly one info with its own version, naming the module on
+ * failure.
  */
 package com.evrerix.aeroburguer;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -37,12 +41,27 @@
 public class AeroBurguerApplicationTest
 {
 	/**
+	 * What each module is expected to register, in registration order: its id, the bootstrap class
+	 * the runtime maps it to, and the version its custom module info reports. Declared before
+	 * MODULE_IDS, which is derived from it.
+	 */
+	private static final List<ExpectedModule> MODULES = Arrays.asList(
+		new ExpectedModule("facebook", "facebook.FacebookBootstrap", "7.0.0"),
+		new ExpectedModule("ti.animation", "ti.animation.TiAnimationBootstrap", "3.0.0"),
+		new ExpectedModule("com.williamrijksen.onesignal",
+			"com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap", "2.0.1"),
+		new ExpectedModule("av.imageview", "av.imageview.ImageviewAndroidBootstrap", "3.3.1"),
+		new ExpectedModule("ti.barcode", "ti.barcode.BarcodeBootstrap", "4.0.2"),
+		new ExpectedModule("ti.playservices", "ti.playservices.PlayServicesBootstrap", "11.0.40"),
+		new ExpectedModule("firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap", "3.0.2"),
+		new ExpectedModule("firebase.analytics", "firebase.analytics.TitaniumFirebaseAnalyticsBootstrap", "2.1.1"));
+
+	/**
 	 * Expected ids in registration order; both the runtime's external modules and the custom
 	 * module infos must list exactly these, in this order.
 	 */
-	private static final List<String> MODULE_IDS = Arrays.asList("facebook", "ti.animation",
-		"com.williamrijksen.onesignal", "av.imageview", "ti.barcode", "ti.playservices", "firebase.core",
-		"firebase.analytics");
+	private static final List<String> MODULE_IDS =
+		MODULES.stream().map(module -> module.id).collect(Collectors.toList());
 
 	@Test
 	public void startAddsTheEightModulesInOrder()
@@ -62,11 +81,7 @@
 		for (Class<?> bootstrap : modules.values()) {
 			bootstraps.add(bootstrap.getName());
 		}
-		assertEquals(Arrays.asList("facebook.FacebookBootstrap", "ti.animation.TiAnimationBootstrap",
-			"com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap", "av.imageview.ImageviewAndroidBootstrap",
-			"ti.barcode.BarcodeBootstrap", "ti.playservices.PlayServicesBootstrap",
-			"firebase.core.TitaniumFirebaseCoreBootstrap", "firebase.analytics.TitaniumFirebaseAnalyticsBootstrap"),
-			bootstraps);
+		assertEquals(MODULES.stream().map(module -> module.bootstrap).collect(Collectors.toList()), bootstraps);
 
 		// Copied to a list so positions can be used; index 4 is the fifth id, ti.barcode.
 		List<KrollModuleInfo> infos = new ArrayList<>(KrollModule.getCustomModuleInfos());
@@ -76,7 +91,7 @@
 			versions.add(info.getVersion());
 		}
 		assertEquals(MODULE_IDS, ids);
-		assertEquals(Arrays.asList("7.0.0", "3.0.0", "2.0.1", "3.3.1", "4.0.2", "11.0.40", "3.0.2", "2.1.1"), versions);
+		assertEquals(MODULES.stream().map(module -> module.version).collect(Collectors.toList()), versions);
 		assertEquals("barcode", infos.get(4).getName());
 
 		for (String hook : new String[] {"TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule",
@@ -118,4 +133,45 @@
 		// lookups to pass.
 		assertEquals(Manifest.permission.MAPS_RECEIVE, pm.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).name);
 	}
+
+	@Test
+	public void eachModuleIsPairedWithItsOwnBootstrapAndInfo()
+	{
+		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+
+		Map<String, KrollModuleInfo> infosById = new LinkedHashMap<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+			// A second info under an id already seen would otherwise replace the first unnoticed.
+			assertTrue(info.getId(), infosById.put(info.getId(), info) == null);
+		}
+
+		// Every message is the module id, so a failure names the module at fault.
+		for (ExpectedModule expected : MODULES) {
+			Class<?> bootstrap = modules.get(expected.id);
+			assertTrue(expected.id, bootstrap != null);
+			String name = bootstrap.getName();
+			assertEquals(expected.id, expected.bootstrap, name);
+			// Each bootstrap lives in the package named by its module id, which catches a row that
+			// pairs one module with another module's bootstrap.
+			assertEquals(expected.id, expected.id, name.substring(0, name.lastIndexOf('.')));
+			assertTrue(expected.id, name.endsWith("Bootstrap"));
+
+			KrollModuleInfo info = infosById.get(expected.id);
+			assertTrue(expected.id, info != null);
+			assertEquals(expected.id, expected.version, info.getVersion());
+		}
+	}
+
+	/** One row of MODULES: a module id with the bootstrap name and info version it should register. */
+	private static final class ExpectedModule
+	{
+		final String id, bootstrap, version;
+
+		ExpectedModule(String id, String bootstrap, String version)
+		{
+			this.id = id;
+			this.bootstrap = bootstrap;
+			this.version = version;
+		}
+	}
 }
